On the tenant disclosure screen, a user can leave the details input blank, press Next and land on the co-broking step with no hint that anything is missing. The form then says there is something to disclose but not what it is. When the details input is showing and holds no real text, Next should first ask the user whether to continue without details, and let them either go on or stay and fill them in. When the input is hidden, or has text in it, Next should move on exactly as it does today.

The Next handler calls setObjectData and then, whatever the input holds, builds the intent for Tenant_Co_Broking, puts p_data in it under "object" and starts it. Between the save and startActivity the text is only copied into the disclosure field, and nothing checks whether it is blank. A user who means to describe a disclosure and forgets gets the same smooth transition as one who wrote a full paragraph, and the form object travels on with a blank disclosure.

The need only exists when the details input is on screen. The comment on setObjectData says that DOES NOT HAVE hides the field, so a user who picks that has nothing to fill in and must not be bothered. That gives me the condition: the input is visible and its text is empty once trimmed. I read the visibility of the view and not the static choice, because the class comment says that edit mode loads values from EditFormDetails as well. The static value may probably be unset while a saved record has already decided what is shown, whereas the visibility is what the user actually sees.

I prefer a question to a hard stop. Blocking Next, or marking the field with an error and refusing to move, would be shorter, but today a blank input is accepted, and some users may rely on finishing the details later or on paper. A confirmation catches the oversight and leaves that path open at the cost of one tap. A toast would not do, since it would appear while the next screen is already opening, too late to be useful.

The dialog's callback runs after onClick has returned, so the navigation has to be callable from two places: directly when nothing is missing, and from the positive button. I therefore move the intent code into its own method, openCoBroking, with the same extra, the same FLAG_ACTIVITY_CLEAR_TOP and the same target. Keeping a second copy inside the listener would invite the two to drift apart. The negative button only puts focus back on the input, so the user stays where they are and can type at once.

Take a visible input holding three spaces. At present Next saves the spaces and opens Tenant_Co_Broking immediately. With the new check, the trimmed length is 0, so the dialog appears; Continue opens the same screen with the same form object, and Add details keeps the user here. With "Water stain in hall" in the input, the trimmed length is not 0, the check is false and the next screen opens straight away, as it does now. With an empty but hidden input, the visibility test fails first and there is no question either.

The save still happens before the question. Whether the user continues or stays, the form object and the static field already hold what was typed, and trimming is used only for the test, so stored text is not altered. Dismissing the dialog with the device's back key runs neither listener and leaves the user on this screen, which is a sensible reading of that gesture. If the activity is recreated while the dialog is up, the dialog is simply gone and pressing Next asks again.

The texts are literals in the code, because a string resource would mean touching another file. The dialog classes come from the Android platform, so only two imports are needed. Other code resets Tenant_Disclosure.T_details to null and refers to the class itself; the new methods are private and neither use is affected.

A test should pin down four cases on Next: visible and empty asks without starting an activity, visible and whitespace-only does the same, visible with text starts Tenant_Co_Broking directly, and hidden and empty starts it directly too. Beyond that, it should check that Continue starts the activity with the "object" extra and the clear-top flag, and that Add details starts nothing.

@@ -4,11 +4,14 @@
  * as buttons are pressed, and is passed on to Tenant_Co_Broking under the same key. The choice and
  * the text are also kept in static fields, so leaving and reopening the screen restores them in
  * onCreate. In edit mode, setData first loads values from EditFormDetails and then lets those
- * static values override them.
+ * static values override them. Next asks for confirmation when the details input is showing but
+ * blank.
  */
 package com.garmerex.dwgnow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -208,7 +211,8 @@
 			has.setBackgroundResource(R.drawable.photo_shape_form);
 			does_not.setBackgroundResource(R.drawable.button_shape_black);
 			break;
-		// Saves first, so the form object sent forward carries the current text.
+		// Saves first, so the form object sent forward carries the current text. Blank details are
+		// questioned before moving on.
 		case R.id.next_tdisclosure:
 			setObjectData();
 			
@@ -217,15 +221,51 @@
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
-			Intent next = new Intent(getApplicationContext(),
-					Tenant_Co_Broking.class);
-			next.putExtra("object", p_data);
-			// If Tenant_Co_Broking is already in the task, the activities above it are cleared and
-			// that instance is brought forward.
-			next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(next);
-			break;
-		}
+			if (isDetailsMissing()) {
+				confirmEmptyDetails();
+			} else {
+				openCoBroking();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * True when the details input is showing and holds nothing but whitespace.
+	 */
+	private boolean isDetailsMissing() {
+		return details.getVisibility() == View.VISIBLE
+				&& details.getText().toString().trim().length() == 0;
+	}
+
+	private void confirmEmptyDetails() {
+		new AlertDialog.Builder(this)
+				.setMessage("No disclosure details are entered. Continue without them?")
+				.setPositiveButton("Continue",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openCoBroking();
+							}
+						})
+				.setNegativeButton("Add details",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								details.requestFocus();
+							}
+						})
+				.show();
+	}
+
+	private void openCoBroking() {
+		Intent next = new Intent(getApplicationContext(),
+				Tenant_Co_Broking.class);
+		next.putExtra("object", p_data);
+		// If Tenant_Co_Broking is already in the task, the activities above it are cleared and
+		// that instance is brought forward.
+		next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(next);
 	}
 
 	/**
